The element scan in the mod load test only works when the mod's classes sit in a plain directory, with '/' as the path separator. If the code source is a jar, walking the mod package fails before any check runs. On a Windows file system the relative path keeps its backslashes, so the class names handed to Class.forName are invalid. The test should find the tagged classes whether the mod is loaded from a directory or a jar, on any file system. The path-to-class-name conversion should also have its own small check, so a regression there shows up directly.

The load test finds the mod's code source with getProtectionDomain().getCodeSource().getLocation(), turns it into a Path and calls Files.walk on root.resolve("net/mcreator/apieceofeverything"). That only makes sense when the location is a directory. When the classes come from a jar, the location is the jar file itself. Resolving a package path against a file gives a path that does not exist, so Files.walk throws before the element count or the class-set comparison is reached. The comment above the lookup admits this: it says the location is walked "as a directory of .class files".

The second weakness is in the name conversion. The code takes root.relativize(f).toString(), removes ".class" and replaces '/' with '.'. That assumes the file system separator is '/'. On Windows, for a file at classes/net/mcreator/apieceofeverything/ApieceofeverythingMod.class, the relative path prints as net\mcreator\apieceofeverything\ApieceofeverythingMod.class. The current lines turn that into net\mcreator\apieceofeverything\ApieceofeverythingMod, which Class.forName rejects. Also, replace(".class", "") removes every occurrence of that text rather than only the suffix. That is harmless for normal names, but it is not what the comment promises.

I want the scan to accept both layouts. If the location is a directory, it is walked as today. Otherwise it is opened as a zip file system with FileSystems.newFileSystem(location, (ClassLoader) null), and the same walk runs from that file system's root "/". I pass the null class loader explicitly instead of relying on the single-argument overload, which only exists on newer runtimes. The zip file system is opened in a try-with-resources so it is closed once the classes are collected. Closing it early is safe: the Class objects come from the test's own class loader, which reads from its own source and not from this file system.

To keep the test method readable, I am moving the walk into two static helpers next to names and holds. One helper decides between directory and jar. The other walks a given root and collects the annotated classes. The test method then only computes the location and asks for the set, and everything after that stays exactly as it is. I keep the local variable named tagged because the later assertions refer to it. The helper gets a different name so the two are not confused.

For the name conversion I join the elements of the relative path with dots, iterating the Path itself, and then strip exactly the ".class" suffix. Iterating the name elements does not depend on the separator. The same code therefore works for a default Windows path, a default Unix path and a zip file system path. Taking a substring of the suffix length fixes the replace-everywhere quirk. I considered just replacing both '/' and '\\' in the string. That still relies on how toString prints a path, and the element iteration is no longer than that. I keep resolve("net/mcreator/apieceofeverything") with forward slashes, because both the default Windows file system and the zip file system parse '/' as a separator.

Edge cases: nested classes such as Outer$Inner.class keep their dollar sign, which is what Class.forName expects, so the conversion must not touch '$'. In the jar case, jar.getPath("/") is absolute and the walked paths are absolute too, so relativize gives net/mcreator/... with no leading element. Anything inside META-INF or other directories is never visited, because the walk still starts at the mod package. Passing false to Class.forName still avoids running static initialisers. I keep that comment next to the call.

The file header says the test "scans the compiled package". I am extending that sentence to say the package may sit in a directory or a jar. The comment at the lookup site also has to change, since it would otherwise still say the location is walked as a directory.

The conversion deserves its own test, because the load test only fails indirectly, and confusingly, when it breaks. A new test builds paths with resolve, one element at a time, so it uses the host separator. It checks that root/net/mcreator/apieceofeverything/ApieceofeverythingMod.class becomes net.mcreator.apieceofeverything.ApieceofeverythingMod, and that root/a/Outer$Inner.class becomes a.Outer$Inner. On Windows the old conversion would fail the first case. The new one passes on every platform.

No existing check is loosened. The tagged set, the size comparison with getElements(), the sortid ordering, the tie check and the registry checks all read the same values as before. The only change in behaviour is that the scan now also succeeds for jar locations and non-'/' separators, where it used to throw.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod, then scans the compiled package for classes annotated with ModElement.Tag. It
+ * Loads the mod, then scans the compiled package, whether its classes sit in a directory or in a
+ * jar, for classes annotated with ModElement.Tag. It
  * checks that the element list holds one instance of each such class and no others, ordered by
  * sortid. It then checks the Forge registries for the expected block, item and entity counts and
  * ids, and for the exact biome and potion-type sets. The names and holds helpers turn a registry
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,22 +46,49 @@
 		assertTrue(names(registry).containsAll(List.of(some)), () -> names(registry).toString());
 	}
 
-	@Test
-	void loadCreatesEveryElementOnceRegistersAllAndRunsSetup() throws Exception {
-		ApieceofeverythingModElements elements = ((ApieceofeverythingMod) LoadMod.load()).elements;
-		// Resolves the location the mod's classes were loaded from, and walks it as a directory of
-		// .class files.
-		Path root = Paths.get(ApieceofeverythingMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	/**
+	 * Turns a path such as a/b/C.class below root into the name a.b.C. The name elements are
+	 * joined with dots, so the separator of the file system does not matter.
+	 */
+	static String className(Path root, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : root.relativize(file))
+			name.append(name.length() == 0 ? "" : ".").append(part);
+		return name.substring(0, name.length() - ".class".length());
+	}
+
+	/**
+	 * Collects the classes annotated with ModElement.Tag. A directory location is walked
+	 * directly; any other location is opened as a jar and walked from its root.
+	 */
+	static Set<Class<?>> taggedClasses(Path location, ClassLoader loader) throws Exception {
+		if (Files.isDirectory(location))
+			return walkTagged(location, loader);
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return walkTagged(jar.getPath("/"), loader);
+		}
+	}
+
+	static Set<Class<?>> walkTagged(Path root, ClassLoader loader) throws Exception {
 		Set<Class<?>> tagged = new HashSet<>();
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/apieceofeverything"))) {
 			for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-				// Turns a relative path such as a/b/C.class into the name a.b.C. Passing false
-				// loads the class without running its static initialiser.
-				Class<?> c = Class.forName(root.relativize(f).toString().replace(".class", "").replace('/', '.'), false, getClass().getClassLoader());
+				// Passing false loads the class without running its static initialiser.
+				Class<?> c = Class.forName(className(root, f), false, loader);
 				if (c.isAnnotationPresent(ApieceofeverythingModElements.ModElement.Tag.class))
 					tagged.add(c);
 			}
 		}
+		return tagged;
+	}
+
+	@Test
+	void loadCreatesEveryElementOnceRegistersAllAndRunsSetup() throws Exception {
+		ApieceofeverythingModElements elements = ((ApieceofeverythingMod) LoadMod.load()).elements;
+		// Resolves the location the mod's classes were loaded from, which may be a directory of
+		// .class files or a jar, and collects the tagged classes under the mod package.
+		Path location = Paths.get(ApieceofeverythingMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Set<Class<?>> tagged = taggedClasses(location, getClass().getClassLoader());
 		List<ApieceofeverythingModElements.ModElement> all = elements.getElements();
 		assertTrue(tagged.size() > 100);
 		// The equal sizes together with the equal class sets mean no tagged class is missing and
@@ -78,4 +108,12 @@
 		assertEquals(Set.of("apieceofeverything:steppe", "apieceofeverything:battlefield"), names(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("apieceofeverything:health_boost"), names(ForgeRegistries.POTION_TYPES));
 	}
+
+	@Test
+	void classNameJoinsPathElementsWithDotsAndKeepsNestedNames() {
+		Path root = Paths.get("classes");
+		assertEquals("net.mcreator.apieceofeverything.ApieceofeverythingMod",
+				className(root, root.resolve("net").resolve("mcreator").resolve("apieceofeverything").resolve("ApieceofeverythingMod.class")));
+		assertEquals("a.Outer$Inner", className(root, root.resolve("a").resolve("Outer$Inner.class")));
+	}
 }
